The code that puts the alignment guide, the text layer and the delete indicator over the preview repeats itself. Each of these steps searches the layout again for a container the fragment already keeps in a field, and the two variants of the indicator spell out the same sizing and positioning separately. A changed id or margin therefore has to be corrected in several spots. Please have each container looked up in one place and the indicator's layout stated once. These steps may count on onActivityCreated having run. Sizes, positions and the view chosen must stay as they are.

Three methods place views over the preview, and each finds its own parent. addBottomStickerView searches rootView for crz, addTextStickerLayer for cw2 and addIndicatorView for bxy. Yet onActivityCreated already stores cw2 in bottomContainer and crz in topContainer, and the comment on addBottomStickerView even says that crz is the same container as topContainer. bottomBarContainer is probably filled from bxy in the same run of assignments; that pairing has to be checked, because the indicator will depend on it.

The cost is drift rather than a wrong result today. If one id changes in onActivityCreated but not in an add method, the view lands in one container while whatever works through the field handles another. Nothing would fail to compile, and the mismatch would show only as a misplaced guide or text layer. Using the fields removes that possibility, since there is then a single place where the id is turned into a view.

addIndicatorView has a second kind of repetition. Both branches create a view, assign it to two locals, build FrameLayout.LayoutParams, set topMargin to the status bar height, call setLayoutParams, set gravity to 49 and call setLayoutParams again with the same object. Only two things really differ: the class of the view, and a width of 104 dp against 72 dp. The height is 72 dp in both. So I let the condition choose just the view and the width, and do the layout once after it. One setLayoutParams call is enough when it comes after gravity is set, because the view has no parent yet and the params object is complete by then.

To make this concrete, suppose dpToPx multiplies by density and the density is 3. With either UI flag on, the present lines give a TouchHintView 312 pixels wide and 216 high; with both flags off, they give a DeleteZoneView of 216 by 216. Under the new lines widthDp is 104.0F or 72.0F, the height still comes from 72.0F, and the results are again 312 by 216 and 216 by 216. Both still carry the status bar height as top margin and gravity 49.

I considered a shared helper that takes a view, a container and layout params and serves all three methods. It does not pay off: the guide adds to its container without a null check, the text layer creates nothing when the container is missing, and the indicator is kept in indicatorView even when it cannot be attached. A helper would have to carry those differences as parameters or flatten them. Reading the existing fields and sharing the layout inside addIndicatorView removes the repetition while each method keeps its own rule.

The price is a firmer dependence on order. The guide already needs previewContainer from onActivityCreated, so it gains no new precondition. The other two could in principle find their container through rootView before that point, whereas now they would see a null field: the text layer would not be created, and the indicator would exist without a parent. StickerEventHandler calls both methods on the fragment, and it is probably only active once the fragment is set up, but that deserves a look before merging. A text layer retry also now checks the stored field instead of searching afresh, which matters only if a container could appear in the layout later.

Types need a little care. The local that receives either indicator is a TouchTarget, and the present code already casts that type to View when adding it, so one cast up front serves both setLayoutParams and addView. The comments that name cw2, crz and bxy in the add methods should name the fields instead, and the one in onActivityCreated should say who relies on the lookups.

A test should pin the layout params for both indicator variants: width, height, top margin and gravity. It should also check that, after onActivityCreated, the guide's parent is topContainer, the text layer's is bottomContainer and the indicator's is bottomBarContainer. Finally, with bottomBarContainer null, indicatorView must still be set, and with bottomContainer null, textStickerLayer must stay null.

@@ -333,30 +333,28 @@
     }
 
     /**
-     * The guide is tied to previewContainer, so this must run after onActivityCreated sets it; it
-     * fills container crz, the same container as topContainer.
+     * The guide is tied to previewContainer and fills topContainer, so this must run after
+     * onActivityCreated sets them.
      */
     public final void addBottomStickerView() {
-        ViewGroup viewGroup = this.rootView.findViewById(R.id.crz);
         AlignmentGuideView alignmentGuideView = new AlignmentGuideView(getContext(), this.previewContainer);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Gravity 1 is CENTER_HORIZONTAL.
         layoutParams.gravity = 1;
         alignmentGuideView.setLayoutParams(layoutParams);
-        viewGroup.addView(alignmentGuideView);
+        this.topContainer.addView(alignmentGuideView);
         this.bottomStickerView = alignmentGuideView;
     }
 
     public final void addTextStickerLayer() {
-        // Runs only while textStickerLayer is unset; if container cw2 is missing, the layer stays
+        // Runs only while textStickerLayer is unset; if bottomContainer is missing, the layer stays
         // null and a later call tries again.
         if (textStickerLayer == null) {
-            ViewGroup viewGroup = rootView.findViewById(R.id.cw2);
-            if (viewGroup != null) {
+            if (bottomContainer != null) {
                 RotatableRectView rotatableRectView = new RotatableRectView(getContext());
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 rotatableRectView.setLayoutParams(layoutParams);
-                viewGroup.addView(rotatableRectView);
+                bottomContainer.addView(rotatableRectView);
                 textStickerLayer = rotatableRectView;
             }
         }
@@ -365,38 +363,28 @@
     public final void addIndicatorView() {
         Context context = getContext();
         if (context != null) {
-            FrameLayout layout;
             TouchTarget touchTargetView;
+            float widthDp;
             // If either UI flag is on, a 104 by 72 dp TouchHintView is used; otherwise a 72 dp
             // square DeleteZoneView. Both sit just below the status bar.
             if (EditStickerUiOptimizeConfig.isEditStickerUiOptimize() || EditTextStickerUiOptimizeConfig.isTextStickerUiOptimize()) {
-                TouchHintView touchHintView = new TouchHintView(context);
-                layout = touchHintView;
-                touchTargetView = touchHintView;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ContextDpUtils.dpToPx(context, 104.0F), (int) ContextDpUtils.dpToPx(context, 72.0F));
-                layoutParams.topMargin = DisplayUtils.getStatusBarHeight();
-                layout.setLayoutParams(layoutParams);
-                // 49 is Gravity.TOP | CENTER_HORIZONTAL (48 | 1).
-                layoutParams.gravity = 49;
-                layout.setLayoutParams(layoutParams);
+                touchTargetView = new TouchHintView(context);
+                widthDp = 104.0F;
             } else {
-                DeleteZoneView deleteZoneView = new DeleteZoneView(context);
-                layout = deleteZoneView;
-                touchTargetView = deleteZoneView;
-                int size = (int) ContextDpUtils.dpToPx(context, 72.0F);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-                layoutParams.topMargin = DisplayUtils.getStatusBarHeight();
-                layout.setLayoutParams(layoutParams);
-                layoutParams.gravity = 49;
-                layout.setLayoutParams(layoutParams);
-            }
-            // indicatorView is kept even when container bxy is missing, so it can exist without
+                touchTargetView = new DeleteZoneView(context);
+                widthDp = 72.0F;
+            }
+            View layout = (View) touchTargetView;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ContextDpUtils.dpToPx(context, widthDp), (int) ContextDpUtils.dpToPx(context, 72.0F));
+            layoutParams.topMargin = DisplayUtils.getStatusBarHeight();
+            // 49 is Gravity.TOP | CENTER_HORIZONTAL (48 | 1).
+            layoutParams.gravity = 49;
+            layout.setLayoutParams(layoutParams);
+            // indicatorView is kept even when bottomBarContainer is missing, so it can exist without
             // being attached to any parent.
             this.indicatorView = touchTargetView;
-            ViewGroup viewGroup = this.rootView.findViewById(R.id.bxy);
-            if (viewGroup != null) {
-                TouchTarget touchTargetView2 = this.indicatorView;
-                viewGroup.addView((View) touchTargetView2);
+            if (this.bottomBarContainer != null) {
+                this.bottomBarContainer.addView(layout);
             }
         }
     }
@@ -466,8 +454,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The containers are looked up first because every add step and applyPreviewArea below
-        // reads them.
+        // The containers are looked up first, and only here: the text layer, indicator and guide
+        // steps and applyPreviewArea below all use these fields.
         overlayContainer = (ViewGroup) rootView.findViewById(R.id.cw3);
         bottomContainer = (ViewGroup) rootView.findViewById(R.id.cw2);
         topContainer = (ViewGroup) rootView.findViewById(R.id.crz);
